The CBS_OPA bank version declares a `signType` storage key next to the key-file keys, but no configuration item uses it. Users therefore cannot see or record which signature algorithm their signing key belongs to, and the stored parameters carry no value for it.

The bank login configuration should include a signature type selection, defaulting to SM2, with a short hint that it must match the signing key and what was agreed with the platform. It should appear in every direct-connection mode, like the signing key does. The existing key-file items should keep their current grouping, order and conditions.

The class answers the framework's metadata callbacks for the CBS_OPA version. Among its public constants, which act as storage keys for configured values, is `signType` with the value "signType". The other keys in that block each have an item. `SM2_PRIVATERY`, `CBS_PUBLIC`, `SM2_DECERY` and `APP_SECRET` are built in getBankPGPConfig, and `appId` is built in getBankLoginBanksConfig. `signType` is the only one nothing builds. PostUtils reads the four key-file keys and TokenUtil reads the APPID. The signature type is declared as a place to store a value, but there is no way to put one there.

getBankLoginConfig takes the template's items and filters out every item of type PGP_CONFIG. It then appends the four key-file items from getBankPGPConfig, each retyped to PGP_CONFIG. Suppose the template supplies non-PGP items B1 to Bn. Today the result is B1..Bn, then sm2_privatery, app_secret, cbs_public and sm2_decery, and nothing for signType. A start-up harness that prints the "login" items would list exactly those.

I want one more item, keyed by `signType` and offered as a selection. For the form I follow the exchangeProtocol item in the front config. It uses the getMlBankLoginConfig overload that takes a name bridge, a description bridge, a list of MultiLangEnumBridge choices, a default and three booleans. Each choice there is a plain `new MultiLangEnumBridge(text, "", "")`. Using the same overload keeps the new item consistent with how this class already presents choices. The only choice is SM2, because the two private key items are both described as SM keys ("企业SM签名私钥", "企业SM解密私钥") and the platform public key is used with them. Offering algorithms the rest of the integration has no keys for would be misleading. A selection rather than free text still leaves room to add choices later without changing the stored key. I put the value "SM2" in a new public constant next to `signType`, with a short comment, so other code can compare against it instead of repeating the literal.

The new item should not join the PGP group. I considered adding it inside getBankPGPConfig next to signPri, since it belongs with the signing key. But getBankLoginConfig stamps every element of that list with PGP_CONFIG. The method's comment and the class header also promise exactly four key-file items there, and the signature type is a choice, not an uploaded file. So I build it in a separate private method and append it after the key-file items in getBankLoginConfig. It keeps whatever type BankLoginConfigUtil gives it. The new result becomes B1..Bn, the four key-file items, and then signType with default "SM2".

On visibility: the app secret, platform public key and decryption key, like the APPID, are tied to `"!" + CLOUD_TYPE_KEY_F`. The signing key deliberately has no condition. Because the signature type describes the signing key, it should be visible whenever that key is, so I attach no ShowByFieldAndVal to it.

For text I use two new resource ids in the same bundle, "ebg-aqap-banks-kdcbs-dc". They are CBSMetaDataImpl_41 for the name "签名算法" and CBSMetaDataImpl_42 for the hint that it must match the signing key and the platform agreement. The highest id in use appears to be CBSMetaDataImpl_40 on the ipName bridge. The three booleans are false, as on exchangeProtocol, so the item is neither required nor read-only. The default means a new configuration saves "SM2" without any input.

Several comments become false and need updating. The header says getBankLoginConfig combines the base items with the four key-file items. The comment above the final addAll says the result holds the base non-PGP items followed by exactly the four key-file items. Both should mention the trailing signature type item and that it is not typed PGP_CONFIG. The comment inside getBankPGPConfig about list order stays true, because that list does not change.

The rest of the file stays as it is: the front config, the detail unique and numbering rules, the service class list, the empty sequence-ID creator lists, and getPropertyConfig. getBankLoginBanksConfig still returns only the APPID. The key-file items keep their keys, labels, descriptions and conditions, so PostUtils and TokenUtil read the same parameters as before. Existing saved configurations have no signType value today. After the change they would probably show the default until saved again. I do not know of anything that reads the value yet, so no runtime behaviour depends on it, and that still has to be checked before any code starts relying on it. The local `List<BankLoginConfig>` in getBankLoginConfig comes from Collectors.toList and already has addAll called on it, so a single add is fine. Arrays is already imported and no new import is needed.

One risk is a duplicate if the template itself ever defines a signType item. Nothing in the filter step suggests it does, and the filter only removes PGP_CONFIG items, so I leave that alone rather than guess at accessor names.

A test should check several things about getBankLoginConfig after baseConfigInit and metaDataInit. It returns the template's non-PGP items, then four PGP_CONFIG items in the order sm2_privatery, app_secret, cbs_public, sm2_decery. The last element is the signType item with default "SM2" and a single choice. That last item is not typed PGP_CONFIG and has no CLOUD_TYPE condition. A second assertion should confirm that getBankLoginBanksConfig still returns only the APPID item.

@@ -5,7 +5,8 @@
  * the service classes and hands out BankBusinessConfig for bank parameters. Several items are
  * shown only under a condition on the CLOUD_TYPE field, whose choices come from
  * BankBusinessConfig. getBankLoginConfig combines the base template's items with the four key-file
- * items built in getBankPGPConfig.
+ * items built in getBankPGPConfig, followed by a signature type item that is kept out of the
+ * key-file group.
  */
 package kd.ebg.aqap.banks.cbs.opa;
 
@@ -47,6 +48,12 @@
     public static final String SM2_PRIVATERY = "sm2_privatery";
     public static final String signType = "signType";
 
+    /**
+     * Default value of the signType item. The signing, decryption and platform keys configured
+     * below are SM keys, so SM2 is the only algorithm offered for now.
+     */
+    public static final String SIGN_TYPE_SM2 = "SM2";
+
     public static final String CBS_PUBLIC = "cbs_public";
     public static final String SM2_DECERY = "sm2_decery";
 
@@ -134,6 +141,21 @@
         );
     }
 
+    /**
+     * 签名算法配置项
+     */
+    private BankLoginConfig getSignTypeConfig() {
+        // The item describes the signing key, which is shown in every mode, so it carries no
+        // CLOUD_TYPE condition either. Its value is stored under the signType key and defaults
+        // to SM2.
+        return BankLoginConfigUtil.getMlBankLoginConfig(signType,
+                new MultiLangEnumBridge("签名算法", "CBSMetaDataImpl_41", "ebg-aqap-banks-kdcbs-dc"),
+                new MultiLangEnumBridge("须与企业SM签名私钥及平台约定的算法一致。",
+                        "CBSMetaDataImpl_42", "ebg-aqap-banks-kdcbs-dc"),
+                Arrays.asList(new MultiLangEnumBridge(SIGN_TYPE_SM2, "", "")),
+                SIGN_TYPE_SM2, false, false, false);
+    }
+
 
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Uses the same CLOUD_TYPE condition as the key-file items, so the APPID field is shown or
@@ -179,9 +201,11 @@
             return b;
         }).collect(Collectors.toList());
 
-        // The result holds the base non-PGP items followed by exactly the four key-file items, all
-        // typed as PGP_CONFIG.
+        // The result holds the base non-PGP items, then exactly the four key-file items, all
+        // typed as PGP_CONFIG, and last the signature type item, which keeps the type given by
+        // BankLoginConfigUtil and so stays out of the key-file group.
         loginConfigs.addAll(configs);
+        loginConfigs.add(getSignTypeConfig());
         return loginConfigs;
     }
 
